The dropdown row always uses its label as the content description. A row without a label therefore gives screen readers an empty description, and a terse label cannot be spelled out for them. Let callers optionally supply separate accessibility text, with rows that don't supply it behaving as they do today.

GenesisSectionedDropdown receives contentDescription = labelStr, and labelStr is state that starts as an empty string. One string therefore serves both as the row's label and as the text passed on for accessibility. A screen that puts its own heading above the row and leaves the label empty ends up with an empty description. A screen with a short label has no way to give a fuller description without also changing the label.

I want a second, optional text that affects only contentDescription. I make it nullable and fall back with accessibilityLabelStr ?: labelStr, so null means that the caller has not asked for anything different. With the label "State" and no accessibility text, the description is "State" both now and afterwards. With an empty label and the accessibility text "State of residence", the description is "" today, because there is nowhere to pass the second text, and it becomes "State of residence". The label argument still gets labelContent, so the accessibility text never appears as a label.

The value has to be Compose state like labelStr, because a plain field would not trigger recomposition when a bound row receives new text. The setter is a @ModelProp with @JvmOverloads and a null default, which keeps it optional for Epoxy. The generated model already calls setMarginRes() without arguments, so I expect it to treat this setter the same way and reset a recycled view to null, but that needs checking once the model is regenerated. Existing builder calls need no new argument. I avoid the name setContentDescription because View already has that method, and it describes the host view rather than the dropdown.

An explicitly passed empty string is used as it is, since only null falls back to the label. A test should pin down the fallback to the label, the override with both an empty and a non-empty label, and the return to the label after the setter is called without an argument. It should also change the text after the first composition and check that the description follows.

@@ -61,6 +61,23 @@
 
     private var labelStr by mutableStateOf("")
 
+    /**
+     * State-backed like the label; null means the label doubles as the content description.
+     */
+    private var accessibilityLabelStr by mutableStateOf<String?>(null)
+
+    /**
+     * Text that screen readers announce for the dropdown instead of the label. It is never drawn,
+     * and leaving it out (or passing null) falls back to the label.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setAccessibilityLabel(
+        accessibilityLabel: String? = null
+    ) {
+        accessibilityLabelStr = accessibilityLabel
+    }
+
     @CallbackProp
     @JvmOverloads
     fun setOnSelectionChanged(
@@ -114,7 +131,7 @@
                     items = dropdownItems,
                     onItemClick = onItemSelected,
                     label = labelContent,
-                    contentDescription = labelStr,
+                    contentDescription = accessibilityLabelStr ?: labelStr,
                 )
             }
         }
